The meter-reading table and the three signature sections of the visit PDF are written out by repetition. The six reading rows each carry their own copy of the same label table and cell layout. The technician, client and witness signatures each repeat the same file check, rotation, scaling and placement. Correcting one label or one signature size therefore means several identical corrections, and a missed one gives an inconsistent document. Each of these rules should be stated once. The printed PDF must stay exactly as it is today: same rows, order, labels, sizes and fallback texts.

The reading table is assembled as one list: a title row, six rows for the reading types, and a factor row. Each of the six middle rows is produced by an anonymous function that is written in full and invoked at once with its type number. The six bodies do the same thing. Only the trailing argument, from `(1)` to `(6)`, differs.

The awkward part is that every body contains the complete `when` from type to label. The body invoked with 4 still spells out the labels for 1, 2, 3, 5 and 6, which it can never use. If somebody changes "REACTIVA" in the first body, nothing changes on paper, because the first body only ever runs with 1. The change has to reach the body that ends in `(4)`, and nothing in the code points there.

The signature code has the same problem on a smaller scale. The technician, client and witness sections each test that the path is non-null and that the file exists, decode it, pass it through `PrintUtils.rotateBitmap`, scale it to 200 by 90 and call `addImage` with the same width, height and centred alignment. The numbers 200 and 90 each appear twice per section, so one size adjustment means twelve consistent replacements.

For the rows, I keep a single anonymous function and map it over the list of types. `listOf` takes a vararg, so I can spread the mapped rows between the title row and the factor row, and the table keeps its present shape. The mapping follows the list order, so the rows still come out as types 1 to 6. The first body stays as it is, including its `return`, which still returns from the anonymous function and not from `build`.

I considered moving the row into a private method with the two reading lists as parameters. That would work, but the function reads `lecturasEncontradas` and `lecturasInstaladas` straight from the enclosing scope, and it has only one use once the copies are gone. Leaving it in place keeps the table readable from top to bottom. I also considered a map from type to label instead of the `when`, but one `when` is already a single statement of the labels, so replacing it gains nothing here.

The type numbers also appear in the two filters that build `lecturasEncontradas` and `lecturasInstaladas`, as the same literal list of 1 to 6 in each. The mapping needs that list as well, so writing it a third time would bring back a small version of the same problem. I give it a name, `tiposLectura`, just after the "LECTURA MEDIDOR" title, and use it in both filters and for the rows. The set of types that the filters accept and the set that gets a row are then the same by construction.

Take a reading with `tipoLectura` 4 and `lectura` "1520", in an acta whose `tipoProceso` is `ArgsHelper.TiposProceso.ENCONTRADO`. Today the found filter keeps it, the installed filter rejects it, and the function invoked with `(4)` produces the cells "REACTIVA", "1520" and an empty string. With the mapping, the filters give the same two lists, the fourth element of `tiposLectura` is 4, and the single function produces the same three cells in the same position.

A type outside the list behaves as before too. A reading with `tipoLectura` 7 fails `contains` in both filters today, and no row asks for 7. Both facts still hold when the list has a name. An acta with no readings still gives six labelled rows with empty value cells, because the rows come from the types and not from the readings.

For the signatures, I add a private method, `addFirma`, which takes the nullable path and either draws the image or returns without drawing. The existence check belongs inside it, because all three sections apply the same check. The technician section then becomes a single call. The client and witness sections keep their own first branch, because those branches really differ: one prints the reason in `motivoCliente` and the other prints "Sin firma".

Those two sections change from `else if` with a path test to a plain `else` that calls `addFirma`. The outcomes are the same. Suppose `datoCierre` is present, `testigoFirma` is true and `firmaTestigo` is null. Today the first condition is false, the second is false, and nothing is drawn above the name. With the new form, the `else` runs, `addFirma` sees null and returns, and again nothing is drawn. If `testigoFirma` is false and a file does exist, "Sin firma" is printed and the file is ignored in both forms.

I deliberately do not fold the refusal texts into `addFirma`. That would need an extra parameter which the technician section has no use for, and it would hide the rule that a recorded refusal takes priority over a stored image. That precedence is easier to check when it stays where each section is written. The name and identity lines below each signature also stay as they are, since each section takes them from different data.

An existing file that cannot be decoded is not treated differently. `BitmapFactory.decodeFile` returns null for such a file, and today that result goes straight to `PrintUtils.rotateBitmap`. `addFirma` passes it on in the same way, because deciding what an unreadable signature should print is a separate question from stating the drawing rule once. The order of the calls that append to the page does not move either, and the page order depends on it.

Some comments have to follow. The header says that `getLecturaValue` is the only helper, which stops being true. The comment above the table describes identical functions, each invoked with its own type, and it should describe one function mapped over the list. The technician comment explains rotation and scaling, so that explanation moves to `addFirma`. The client comment should say that the image is drawn by that method. `SendDataWorker` and `OrdenInfoActivity` both construct `ActaPdfBuilder`, and nothing here touches its constructor.

A useful test pins the output rather than the structure. It should check that the reading table has eight rows, with the labels "ACT. TOT.", "ACT. F PICO", "ACT. PICO", "REACTIVA", "ACT EXP" and "REACTIVA EXP" in that order between the titles and the factor. For signatures, it should cover an existing file, a null path and a path to a missing file in each section, plus a recorded refusal together with an existing file for the client and for the witness. How easily the table and image calls can be observed depends on `PDFBuilder`, so that still has to be checked.

@@ -5,8 +5,8 @@
  * usually prints as "null" or an empty cell instead of stopping the document. The order of the add
  * calls in build is the order of the sections on the page: heading, visit statement, labour,
  * materials, irregularities, meter removal, readings, observations, then the technician, client
- * and witness signature blocks. getLecturaValue is the only helper and fills the reading-table
- * cells.
+ * and witness signature blocks. Two helpers support it: getLecturaValue fills the reading-table
+ * cells and addFirma draws a signature image.
  */
 package sas.sipremcol.co.me.ui.print
 
@@ -197,27 +197,30 @@
             }
         }", alignment = Layout.Alignment.ALIGN_NORMAL)
         addText("LECTURA MEDIDOR", alignment = Layout.Alignment.ALIGN_CENTER)
+        // The reading types the table knows, in printing order; the filters and the rows below
+        // both use this list.
+        val tiposLectura = listOf(1, 2, 3, 4, 5, 6)
         // The tipoProceso test reads the single shared elementoInfo, not each reading. So for one
         // acta, all readings of types 1 to 6 land in either the found list or the installed list,
         // and the other column stays blank. If tipoProceso matches neither constant, both lists
         // are empty.
         val lecturasEncontradas = actaInfo.lecturas.filterNotNull().filter { l ->
-            listOf(1, 2, 3, 4, 5, 6).contains(l.tipoLectura) && actaInfo.elementoInfo?.tipoProceso == ArgsHelper.TiposProceso.ENCONTRADO
+            tiposLectura.contains(l.tipoLectura) && actaInfo.elementoInfo?.tipoProceso == ArgsHelper.TiposProceso.ENCONTRADO
         }
         val lecturasInstaladas = actaInfo.lecturas.filterNotNull().filter { l ->
-            listOf(1, 2, 3, 4, 5, 6).contains(l.tipoLectura) && actaInfo.elementoInfo?.tipoProceso == ArgsHelper.TiposProceso.INSTALADO
-        }
-        // The six middle rows are built by identical anonymous functions, each invoked at once
-        // with its reading type 1 to 6. The call arguments fix the row order, and the when inside
-        // maps the type to its printed label; for example, 4 gives REACTIVA. The last row repeats
-        // the same factor in both columns.
+            tiposLectura.contains(l.tipoLectura) && actaInfo.elementoInfo?.tipoProceso == ArgsHelper.TiposProceso.INSTALADO
+        }
+        // The six middle rows come from one anonymous function mapped over tiposLectura. The order
+        // of that list fixes the row order, and the when inside maps the type to its printed
+        // label; for example, 4 gives REACTIVA. The last row repeats the same factor in both
+        // columns.
         val ltData = listOf(
             listOf(
                 TableCell.Text("TIPO LECTURA", isBold = true),
                 TableCell.Text("ENCONTRADO", isBold = true),
                 TableCell.Text("INSTALADO", isBold = true),
             ),
-            fun(tipoLectura: Int): List<TableCell> {
+            *tiposLectura.map(fun(tipoLectura: Int): List<TableCell> {
                 val name = when (tipoLectura) {
                     1 -> "ACT. TOT."
                     2 -> "ACT. F PICO"
@@ -235,92 +238,7 @@
                     TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
                     TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
                 )
-            }(1),
-            fun(tipoLectura: Int): List<TableCell> {
-                val name = when (tipoLectura) {
-                    1 -> "ACT. TOT."
-                    2 -> "ACT. F PICO"
-                    3 -> "ACT. PICO"
-                    4 -> "REACTIVA"
-                    5 -> "ACT EXP"
-                    6 -> "REACTIVA EXP"
-                    else -> ""
-                }
-
-                return listOf(
-                    TableCell.Text(name),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
-                )
-            }(2),
-            fun(tipoLectura: Int): List<TableCell> {
-                val name = when (tipoLectura) {
-                    1 -> "ACT. TOT."
-                    2 -> "ACT. F PICO"
-                    3 -> "ACT. PICO"
-                    4 -> "REACTIVA"
-                    5 -> "ACT EXP"
-                    6 -> "REACTIVA EXP"
-                    else -> ""
-                }
-
-                return listOf(
-                    TableCell.Text(name),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
-                )
-            }(3),
-            fun(tipoLectura: Int): List<TableCell> {
-                val name = when (tipoLectura) {
-                    1 -> "ACT. TOT."
-                    2 -> "ACT. F PICO"
-                    3 -> "ACT. PICO"
-                    4 -> "REACTIVA"
-                    5 -> "ACT EXP"
-                    6 -> "REACTIVA EXP"
-                    else -> ""
-                }
-
-                return listOf(
-                    TableCell.Text(name),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
-                )
-            }(4),
-            fun(tipoLectura: Int): List<TableCell> {
-                val name = when (tipoLectura) {
-                    1 -> "ACT. TOT."
-                    2 -> "ACT. F PICO"
-                    3 -> "ACT. PICO"
-                    4 -> "REACTIVA"
-                    5 -> "ACT EXP"
-                    6 -> "REACTIVA EXP"
-                    else -> ""
-                }
-
-                return listOf(
-                    TableCell.Text(name),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
-                )
-            }(5),
-            fun(tipoLectura: Int): List<TableCell> {
-                val name = when (tipoLectura) {
-                    1 -> "ACT. TOT."
-                    2 -> "ACT. F PICO"
-                    3 -> "ACT. PICO"
-                    4 -> "REACTIVA"
-                    5 -> "ACT EXP"
-                    6 -> "REACTIVA EXP"
-                    else -> ""
-                }
-
-                return listOf(
-                    TableCell.Text(name),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasEncontradas)),
-                    TableCell.Text(getLecturaValue(tipoLectura, lecturasInstaladas))
-                )
-            }(6),
+            }).toTypedArray(),
             listOf(
                 TableCell.Text("FACTOR O/S."),
                 TableCell.Text(actaInfo.openDatoSum?.factor ?: ""),
@@ -340,39 +258,20 @@
         val destHourFormatFinalizacion = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val horaFinalizacion = destHourFormatFinalizacion.format(parsedDateFinalizacion)
         addText("Hora de finalización $horaFinalizacion", alignment = Layout.Alignment.ALIGN_NORMAL, styles = "font-weight: bold;")
-        // The technician signature is drawn only when a path is set and the file exists on disk;
-        // otherwise the block goes straight to the name lines. The decoded bitmap passes through
-        // PrintUtils.rotateBitmap and is then scaled with filtering to exactly 200 by 90 pixels,
-        // the same size given to addImage.
-        val firmaTecnicoPath = actaInfo.firmaTecnico
-        if (firmaTecnicoPath != null && File(firmaTecnicoPath).exists()) {
-            val tSignatureBitmap = BitmapFactory.decodeFile(firmaTecnicoPath)
-            addImage(
-                bitmap = Bitmap.createScaledBitmap(PrintUtils.rotateBitmap(tSignatureBitmap), 200, 90, true),
-                widthPx = 200,
-                heightPx = 90,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
-        }
+        // Without a stored technician signature the block goes straight to the name lines.
+        addFirma(actaInfo.firmaTecnico)
         addText("Nombre: ${actaInfo.tecnicoInfo?.nombre}", alignment = Layout.Alignment.ALIGN_CENTER, styles = "font-weight: bold;")
         addText("C.C No: ${actaInfo.tecnicoInfo?.nif}", alignment = Layout.Alignment.ALIGN_CENTER, styles = "font-weight: bold;")
         addText("Técnico responsable de la visita", alignment = Layout.Alignment.ALIGN_CENTER)
 
 
-        val firmaClientePath = actaInfo.firmaCliente
         // A closing record saying the client did not sign takes priority: the refusal reason is
-        // printed and any stored client signature file is ignored. With no datoCierre, the image
-        // is drawn if its file exists. If neither branch applies, nothing appears above the name.
+        // printed and any stored client signature file is ignored. Otherwise addFirma draws the
+        // image if its file exists; if it does not, nothing appears above the name.
         if(actaInfo.datoCierre != null && !actaInfo.datoCierre!!.clienteFirma) {
             addText("Motivo: ${actaInfo.motivoCliente}", alignment = Layout.Alignment.ALIGN_CENTER, styles = "font-weight: bold;")
-        } else if (firmaClientePath != null && File(firmaClientePath).exists()) {
-            val tSignatureBitmap = BitmapFactory.decodeFile(firmaClientePath)
-            addImage(
-                bitmap = Bitmap.createScaledBitmap(PrintUtils.rotateBitmap(tSignatureBitmap), 200, 90, true),
-                widthPx = 200,
-                heightPx = 90,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
+        } else {
+            addFirma(actaInfo.firmaCliente)
         }
         // The client name comes from the supply data, not from the closing record, and prints
         // whichever signature branch ran above.
@@ -380,19 +279,12 @@
         addText("C.C No: ", alignment = Layout.Alignment.ALIGN_CENTER, styles = "font-weight: bold;")
         addText("Cliente / Suscriptor / Usuario", alignment = Layout.Alignment.ALIGN_CENTER)
 
-        val firmaTestigoPath = actaInfo.firmaTestigo
         // The witness follows the same precedence: testigoFirma false prints "Sin firma" in place
         // of the image, even when a signature file exists.
         if(actaInfo.datoCierre != null && !actaInfo.datoCierre!!.testigoFirma) {
             addText("Sin firma", alignment = Layout.Alignment.ALIGN_CENTER)
-        } else if (firmaTestigoPath != null && File(firmaTestigoPath).exists()) {
-            val tSignatureBitmap = BitmapFactory.decodeFile(firmaTestigoPath)
-            addImage(
-                bitmap = Bitmap.createScaledBitmap(PrintUtils.rotateBitmap(tSignatureBitmap), 200, 90, true),
-                widthPx = 200,
-                heightPx = 90,
-                alignment = Layout.Alignment.ALIGN_CENTER
-            )
+        } else {
+            addFirma(actaInfo.firmaTestigo)
         }
         // The witness name and ID both come from datoCierre and print as null when it is absent.
         addText("Nombre: ${actaInfo.datoCierre?.nombreTestigo}", alignment = Layout.Alignment.ALIGN_CENTER, styles = "font-weight: bold;")
@@ -406,6 +298,22 @@
         )
         // The QR code always encodes one fixed address, independent of the acta data.
         addQr(url = "https://consultas.example/")
+    }
+
+    /**
+     * Draws the signature image stored at path, or nothing when path is null or the file does not
+     * exist on disk. The decoded bitmap passes through PrintUtils.rotateBitmap and is then scaled
+     * with filtering to exactly 200 by 90 pixels, the same size given to addImage.
+     */
+    private fun addFirma(path: String?) {
+        if (path == null || !File(path).exists()) return
+        val signatureBitmap = BitmapFactory.decodeFile(path)
+        addImage(
+            bitmap = Bitmap.createScaledBitmap(PrintUtils.rotateBitmap(signatureBitmap), 200, 90, true),
+            widthPx = 200,
+            heightPx = 90,
+            alignment = Layout.Alignment.ALIGN_CENTER
+        )
     }
 
     /**
